The rotating two-line view scrolls on its own and offers callers no way to hold it still. The stop case in its message handler is never reached from outside, so a host screen cannot freeze the current page, for instance while it is in the background or while the user is reading. Detaching is the only way to stop it. Callers need to pause the rotation and resume it later. While paused, setting a new list or re-attaching must not restart it. On resume, the page on screen should stay its full still time before the next slide.

Today the loop is self-rescheduling. Every scrollMessage handled in the handler built by setTextStillTime advances currentIndex, fills the hidden child and posts the next scrollMessage after stillTime. Two things start it: setImportSuccessCommunityInfos sends a message when none is queued, and onAttachedToWindow does the same when the list is non-empty. The only thing that stops it is onDetachedFromWindow removing pending scroll messages. The handler has a stopMessage case, but nothing public sends it, so a caller cannot ask the view to hold its current page.

What I want is a pause state that the view itself respects at every restart point. A boolean field, scrollPaused, is the simplest carrier. Pausing sets it and removes pending scroll messages. Every place that would start the loop checks it first. Resuming clears it and restarts the loop if the view is in a state to run.

I considered routing pause through the existing stopMessage by sending it to the handler, but that opens a race. If pause posts stopMessage and resume runs before the handler gets to it, resume sees a delayed scrollMessage still queued and skips sending. The stopMessage then removes that pending tick and the loop stays dead even though the caller resumed. Calling removeMessages(scrollMessage) directly in pauseScroll happens at once and avoids this, so the stopMessage case stays as it is for any internal use.

The restart points need the guard. In setImportSuccessCommunityInfos the condition becomes "not paused and no tick queued". A list set while paused is stored and shown once scrolling resumes. In onAttachedToWindow the same check is added in front of the existing non-empty test. onDetachedFromWindow keeps removing ticks unconditionally, but its comment claims that onAttachedToWindow restarts the loop, which is no longer true while paused, so I correct it. The comment above the handler in setTextStillTime says only stopMessage or detaching ends the loop. The class header describes when the loop starts and stops. Both need the pause mentioned.

Resume needs more care than just sending a message. Sending scrollMessage immediately would make the page jump to the next pair the moment the caller resumes. That feels wrong if the pause was for reading. So if a page has already been shown, meaning currentIndex is at least 0, resume posts the next tick after the still time. If nothing has been shown yet, meaning currentIndex is still -1, it sends at once so the first pair appears without a blank wait. The still time is only a parameter captured by the handler closure, and textStillTime is final, so I keep the value last passed to setTextStillTime in a new field, scrollStillTime. It is initialised from textStillTime and assigned at the top of setTextStillTime, so it always matches the running handler.

Resume also checks whether the view is attached, using getWindowToken() != null, and whether the list is non-empty, using the existing CollectionUtils.isNotEmpty. While detached it only clears the flag, and the next onAttachedToWindow starts the loop as before. That keeps ticks from running against a view that is off screen. It also keeps a hasMessages guard so a double resume never starts two loops. I add a small isScrollPaused getter so hosts can reflect the state without tracking it themselves.

Edge cases: pausing twice is harmless, since removing absent messages does nothing. Resuming without a prior pause finds a queued tick and does nothing. Pausing before any list is set means a later setImportSuccessCommunityInfos only stores the list. Nothing is shown until resume, and then the first pair appears at once because currentIndex is still -1. currentIndex is never reset by pause, so the rotation continues where it stopped instead of returning to the first pair.

For an example, take five items with the default 4000 ms still time. Under the present code, index 2 shows items 4 and 0, and four seconds later index 3 shows items 1 and 2, with no way to hold it. With the new code, pauseScroll called while index 2 is on screen keeps items 4 and 0 visible indefinitely. Calling setImportSuccessCommunityInfos in that state swaps the stored list but changes nothing on screen. resumeScroll then waits 4000 ms and shows index 3 from whatever list is current. With three items and a pause before any list is set, setting the list shows nothing. Resume then shows items 0 and 1 immediately.

Callers that never pause see no difference. scrollPaused starts false, every new condition reduces to the old one, and scrollStillTime only matters on resume. The default still time, animation time and paging arithmetic in setValue are untouched.

A test should pin down several behaviours. After pause no scrollMessage remains queued, and setting a list or attaching queues none. Resume on an attached view with shown content queues exactly one delayed tick, while resume before the first page queues an immediate one. Resume while detached queues nothing but lets the next attach start the loop. A pause followed straight away by a resume leaves exactly one tick pending.

@@ -3,7 +3,9 @@
  * page slides up every few seconds. A Handler loop posts scrollMessage to itself with a still-time
  * delay; each tick advances currentIndex and fills the hidden child before animating it in. The
  * loop starts when a list is set or the view is attached with a non-empty list, and it stops on
- * detach. Clicking either title logs with importType and opens that item's URL.
+ * detach. Callers can also pause the loop and resume it later; while paused, neither setting a
+ * list nor attaching restarts it. Clicking either title logs with importType and opens that
+ * item's URL.
  */
 package com.beltezo.sms.ui.calendar.widget;
 
@@ -47,6 +49,14 @@
 	private int currentIndex = -1;
 	private Handler scrollHandler;
 	private int importType;
+	/**
+	 * True while the caller has paused scrolling; blocks every restart of the loop until resumed.
+	 */
+	private boolean scrollPaused = false;
+	/**
+	 * Still time used by the current handler, kept so a resume can wait a full page.
+	 */
+	private long scrollStillTime = textStillTime;
 
 	public AutoVerticalScrollerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,8 +100,9 @@
 	public void setImportSuccessCommunityInfos(List<AutoVerticalInfo> importSuccessCommunityInfos) {
 		this.communityInfos = importSuccessCommunityInfos;
 		// Skips the send when a tick is already queued, so only one loop runs; the running loop
-		// picks up the new list on its next tick.
-		if (!scrollHandler.hasMessages(scrollMessage)) {
+		// picks up the new list on its next tick. While paused the list is only stored, and
+		// resumeScroll starts the loop.
+		if (!scrollPaused && !scrollHandler.hasMessages(scrollMessage)) {
 			scrollHandler.sendEmptyMessage(scrollMessage);
 		}
 	}
@@ -99,20 +110,53 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (CollectionUtils.isNotEmpty(communityInfos) && !scrollHandler.hasMessages(scrollMessage)) {
+		if (!scrollPaused && CollectionUtils.isNotEmpty(communityInfos)
+				&& !scrollHandler.hasMessages(scrollMessage)) {
 			scrollHandler.sendEmptyMessage(scrollMessage);
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Removing pending ticks ends the self-rescheduling loop; onAttachedToWindow restarts it.
+		// Removing pending ticks ends the self-rescheduling loop; onAttachedToWindow restarts it
+		// unless scrolling is paused.
 		scrollHandler.removeMessages(scrollMessage);
 		super.onDetachedFromWindow();
 	}
 
 	public void setImportType(int importType) {
 		this.importType = importType;
+	}
+
+	/**
+	 * Stops the page rotation and keeps the current page on screen. Setting a new list or
+	 * re-attaching the view does not restart it; only resumeScroll does.
+	 */
+	public void pauseScroll() {
+		scrollPaused = true;
+		scrollHandler.removeMessages(scrollMessage);
+	}
+
+	/**
+	 * Restarts the rotation after pauseScroll. A page already on screen stays a full still time
+	 * before the next slide; if nothing has been shown yet the first page appears at once. While
+	 * detached or with an empty list it only clears the pause.
+	 */
+	public void resumeScroll() {
+		scrollPaused = false;
+		if (getWindowToken() == null || !CollectionUtils.isNotEmpty(communityInfos)
+				|| scrollHandler.hasMessages(scrollMessage)) {
+			return;
+		}
+		if (currentIndex < 0) {
+			scrollHandler.sendEmptyMessage(scrollMessage);
+		} else {
+			scrollHandler.sendEmptyMessageDelayed(scrollMessage, scrollStillTime);
+		}
+	}
+
+	public boolean isScrollPaused() {
+		return scrollPaused;
 	}
 
 	@Override
@@ -128,8 +172,10 @@
 	 */
 	public void setTextStillTime(final long stillTime) {
 
-		// The loop starts when the item list is set or the view is attached again. Each message
-		// schedules the next one, so only stopMessage or detaching ends it.
+		// The loop starts when the item list is set, the view is attached again or scrolling is
+		// resumed. Each message schedules the next one, so only stopMessage, pauseScroll or
+		// detaching ends it.
+		scrollStillTime = stillTime;
 		scrollHandler = new Handler() {
 
 			@Override
